The real-name notice test is hard to read when it fails. If no notice opens, it stops with a null pointer error; if the wrong notice opens, the failure does not say which one. The same goes for an upload button that leads nowhere, or a notice told once too often. Please make each of these failures state what was expected and what was found, and have the refusal and approval notices count only while they are actually on screen. Everything the test checks today must still be checked.

The test takes whatever ShadowDialog.getLatestDialog() returns and immediately calls findViewById on it. That is fine while the main screen behaves, but these lines exist for the day it does not. If no dialog opens, the result is null and the test ends in a NullPointerException on a long chained line. Whoever reads that has to work out whether the dialog, its text view or something else was missing.

The wrong-text case is no better. The check is an assertTrue around startsWith with no message, so a mismatch gives a bare AssertionError. Suppose the stored review is "2" and the screen opens a notice beginning with 恭喜. The words that would explain the fault are in hand at that moment and get thrown away. I want the failure to carry both the wanted beginning and the text that was there.

There is a subtler trap in the second half. The refusal notice is closed by its upload button, and the approval is then looked up with the same call, with no reset in between. The latest dialog is the last one opened, not necessarily one still open. If the approval never appears, the lookup hands back the closed refusal. The texts differ, so the test does fail, but without a hint that nothing new opened. Requiring isShowing() separates the two situations and also catches a notice that opens and vanishes at once, which the text check alone accepts.

I could add a message to each existing assertion, but the null case would still need its own guard twice, and the message would repeat the findViewById chain. The file already keeps small private helpers such as shownTab for questions of this kind, so a helper that returns the checked notice fits. It is split in two: wordsOf turns any dialog, or none, into a short description, and shownNotice does the asserting. The split matters because the last check of the test wants the description without wanting a notice.

Two examples show the difference. With review "2" and no dialog, the present lines throw a NullPointerException; the new ones fail with "wanted a notice starting 很遗憾, but none is open; the latest: no dialog". With a notice on screen whose text begins with 恭喜 instead, the present lines give an assertion error without text, while the new ones say "wanted a notice starting 很遗憾, but it says: " followed by the whole text. When the right notice is open, both versions go on to the button exactly alike.

wordsOf has to be safe, because it runs before the assertions do. It answers "no dialog" for null, and for a dialog without mydialog_tv1 it falls back to the dialog's own description, so an unrelated dialog is reported rather than causing another null error. Neither answer can be mistaken for a real notice, since neither begins with 很遗憾 or 恭喜.

The upload step has the same weakness: getNextStartedActivity() is null when the button starts nothing, and getComponent() is then called on it. I keep the intent in a local, assert that it is there with a message, and compare the class name as before. The check that the notice closes gains a sentence too. At the end, the assertNull that proves the approval is told only once stays an assertNull on the latest dialog, but now quotes the words of a dialog that should not be there. That line must not use shownNotice, since there the absence of a dialog is the success.

What has to stay pinned is all of the present sequence: the two beginnings, the label 立即上传, the move to NameYesActivity, the closed notice, the countdown label, the stored "0" and the final silence. The helpers are private and the test method keeps its name, so the other test classes that borrow grantPermissions, openAt and shopNames are unaffected. To try the messages, it is enough to ask temporarily for a wrong beginning, or to leave the review unset, and read the failure.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
             }
         }
         return shown;
+    }
+
+    /** The real-name notice now on screen; fails with what is there instead unless it starts with the given words. */
+    private static Dialog shownNotice(String beginning) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String words = wordsOf(latest);
+        String wanted = "wanted a notice starting " + beginning;
+        // A closed notice is still the latest dialog until another opens, so it must be showing too.
+        assertTrue(wanted + ", but none is open; the latest: " + words, latest != null && latest.isShowing());
+        assertTrue(wanted + ", but it says: " + words, words.startsWith(beginning));
+        return latest;
+    }
+
+    /** What a dialog says, for failure messages; also answers for no dialog and for one that is no notice. */
+    private static String wordsOf(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView words = (TextView) dialog.findViewById(R.id.mydialog_tv1);
+        return words == null ? "not a notice, " + dialog : words.getText().toString();
     }
 
     @Test
@@ -180,22 +201,22 @@
         // A stored review of "2" gives the refusal notice.
         sh.setAuth("2");
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) notice.findViewById(R.id.mydialog_tv1)).getText().toString().startsWith("很遗憾"));
+        Dialog notice = shownNotice("很遗憾");
         Button upload = (Button) notice.findViewById(R.id.mydialog_bt);
         assertEquals("立即上传", upload.getText().toString());
         // The upload button opens NameYesActivity and closes the notice.
         upload.performClick();
-        assertEquals(NameYesActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(notice.isShowing());
+        Intent started = shadowOf(refused).getNextStartedActivity();
+        assertNotNull("the upload button started no activity", started);
+        assertEquals("opened by the upload button", NameYesActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the upload button left the notice open", notice.isShowing());
 
         // approved: told once, with a countdown on the button
         sh.setAuth("1");
         // Approval is told only while this flag is "1"; showing it resets the flag to "0".
         sh.setFirstNameYes("1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog approved = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) approved.findViewById(R.id.mydialog_tv1)).getText().toString().startsWith("恭喜"));
+        Dialog approved = shownNotice("恭喜");
         Button ok = (Button) approved.findViewById(R.id.mydialog_bt);
         // The button's label gains a countdown after it is shown, so it is polled.
         waitFor(() -> ok.getText().toString().startsWith("确定("));
@@ -203,7 +224,8 @@
         // Clearing the latest dialog lets the next check prove that no notice appears.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull("the approval is told only once, but a dialog opened: " + wordsOf(again), again);
     }
 
     @Test
